A bullet that is saved in mid-flight comes back as a different bullet. Its ammo, damage and gravity return, but it no longer knows who fired it, so it can hurt the war machine that shot it and its hits are credited to nobody. It also starts its 200 ticks over. A bullet loaded again should still spare its shooter, credit it with the hit once that shooter is in the level, and live only the ticks it had left. Bullets already stored in worlds must keep loading, with the existing saved values unchanged.

The save method writes three values: the ammo ordinal, the damage and the gravity. The read method restores the same three. The class also holds the shooter in the field owner, and nothing writes that field to the tag. A bullet that goes through a save and a load therefore has owner at null, whatever it was before. The file's opening comment even says that the shooter is held only in memory, so this is a known limit rather than a slip.

The loss matters in two places in the flight code. The search for targets accepts any living entity that is alive and is not the same object as owner. With owner at null, that comparison excludes nobody, so the machine that fired becomes a legal target of its own round. Then the hit calls mobProjectile with this and owner, and a null there means the damage names no attacker. Anything that reacts to who did the hurting probably loses its cue.

The third loss is age. The comment on LIFETIME says it is compared against tickCount and that a bullet that never hits goes on its 201st tick. The save method does not write tickCount, and as far as I know the platform's base entity does not either, so a loaded bullet counts from zero. A bullet that is saved repeatedly in flight can outlive its limit each time.

I treat these as one job, because they are one promise: a load should continue the flight that was interrupted. Ammo, damage and gravity already keep that promise, and the shooter and the age are the parts of the bullet's own state that do not. Fixing only the shooter would leave a bullet that behaves correctly towards its machine yet still gets a second lifetime.

For the shooter, the thing to save is its UUID. A network id is handed out afresh on each load, so it would point at nothing or at the wrong entity. Saving the shooter's whole data inside the bullet would risk duplicating a machine. The UUID is what the platform itself keeps stable across saves, and CompoundTag already has putUUID, hasUUID and getUUID for it, so no format of my own is needed.

The tempting simple approach is to look the shooter up inside readAdditionalSaveData and set owner there. I do not trust that moment. While entities are being loaded, the bullet may be read before its shooter, and the shooter may sit in a chunk that comes in later. A lookup at that point can fail once and then never be retried. So the read only stores the id in ownerId, and resolveOwner does the lookup when a hit needs the shooter.

The target filter should not depend on that lookup at all. Every candidate it is given is already a loaded entity with a UUID of its own, so isOwner compares that UUID with ownerId. The shooter is then spared from the first tick after a load, whether or not resolveOwner has ever run. When the bullet has no shooter, ownerId is null, equals returns false, and every living target stays eligible, which is what a null owner gives today.

The same comparison closes a neighbouring case. If the shooter unloads and loads again while the bullet stays in memory, the level holds a new object for the same machine, and the present identity test sees a stranger. Comparing UUIDs recognises it. For a bullet that never meets a load, nothing shifts: the constructor takes the id from the very object it stores, so the test excludes the same entity as before.

In resolveOwner I keep the object in hand while it is still in the level, and look again only when it is missing or removed. If the lookup finds nothing, it returns the object it already had. That matters for a shooter that is destroyed while its shell is still in the air: today the hit is credited to that dead machine through the stored reference, and it still is. Only a bullet that has no shooter, or that was loaded and cannot find its shooter, passes null, and mobProjectile already receives null for loaded bullets now.

The lookup goes through ServerLevel.getEntity, which takes a UUID, so I need a type test on level(). The bullet flies on the server only, so the test passes wherever a hit is handled. The result also has to be a LivingEntity, because the field and mobProjectile both want one, and a pattern match covers a missing entity and a wrong type in one condition.

For the age I write tickCount and put it back on load, rather than adding a second counter beside it. The limit is already measured against tickCount, so restoring it makes the existing check right without touching it. A hand-edited negative number would stretch the lifetime, so I raise anything below zero to zero, in the same spirit as the floorMod that keeps a strange ammo number in range.

Take a rocket that LegacyTankbotEntity fires with itself as shooter, saved when tickCount is 150. Under the present lines it loads with owner null and tickCount 0: the tankbot passes the filter if the step crosses it, and the rocket has 201 more ticks before the limit removes it. Under the new lines it loads with the tankbot's UUID and tickCount 150. The tankbot is filtered out, a hit on something else names it once it is in the level, and the limit removes the rocket 51 ticks later.

Existing worlds need care, since their bullets carry only the three old entries. For those, hasUUID is false, so ownerId becomes null, and getInt gives 0 for a missing age, which is exactly the state such a bullet loads into now. The old keys keep their names and types. Reading can also happen on a bullet that already has an owner, so I drop a held shooter whose UUID does not match the one just read; otherwise the credit and the filter could name different entities.

A test should save a bullet with a shooter and a nonzero tickCount, load it into a fresh one, and send it through the shooter into a second living target: the shooter stays unhurt and the target's damage source names it. Another should load at 200 ticks and expect removal on the next tick in open air. A third should load a tag with only the old three entries and find age zero and no shooter. CreaturesJobTest already builds a bullet through the public constructor, whose signature stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Flies a bullet on the server only: tick traces the step against blocks, then against living
  * things along the shortened step, and hands any hit to impact, which explodes if the ammo has a
- * blast and always removes the bullet. Ammo, damage and gravity are saved; the shooter is held
- * only in memory.
+ * blast and always removes the bullet. Ammo, damage, gravity, age and the shooter's UUID are
+ * saved; the shooter itself is looked up in the level again when a hit needs it after a load.
  */
 package com.torrezo.hbm.entity;
+
+import java.util.UUID;
 
 import com.torrezo.hbm.item.StandardAmmoItem;
 import com.torrezo.hbm.registry.HbmEntityTypes;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,18 +28,27 @@
  * A bullet, shell or rocket fired by a war machine. Each tick it moves by its motion and falls by
  * its gravity; the first living thing other than its shooter on that step is hurt by the damage
  * as a projectile, and a block in the way stops it. On impact a type with a blast explodes there,
- * without breaking blocks. Bullets that hit nothing are gone after 200 ticks.
+ * without breaking blocks. Bullets that hit nothing are gone after 200 ticks. A bullet saved in
+ * flight carries on after a load: it still spares its shooter, credits it with the hit once it is
+ * in the level, and lives only for the ticks it had left.
  */
 public class LegacyBulletEntity extends Entity {
     /**
      * Compared against tickCount, so a bullet that never hits is removed on its 201st tick.
+     * tickCount is saved with the bullet, so the ticks flown before a save count as well.
      */
     private static final int LIFETIME = 200;
 
     private StandardAmmoItem.StandardAmmoType ammo = StandardAmmoItem.StandardAmmoType.R762_AP;
     private float damage;
     private float gravity;
+    /**
+     * The shooter as last found; null when there is none or when it has not been looked up since
+     * a load. Hits read it through resolveOwner, and the target search goes by ownerId instead.
+     */
     private LivingEntity owner;
+    /** Names the shooter across saves; null when the bullet has none. */
+    private UUID ownerId;
 
     public LegacyBulletEntity(EntityType<? extends LegacyBulletEntity> type, Level level) {
         super(type, level);
@@ -54,6 +66,7 @@
         this.ammo = ammo;
         this.damage = damage;
         this.owner = owner;
+        this.ownerId = owner == null ? null : owner.getUUID();
         this.gravity = gravity;
     }
 
@@ -77,7 +90,7 @@
         // graze small targets; of all boxes the segment crosses, the one entered nearest the start
         // wins.
         for (Entity entity : level().getEntities(this, new AABB(from, to).inflate(1.0D),
-                entity -> entity instanceof LivingEntity && entity != owner && entity.isAlive())) {
+                entity -> entity instanceof LivingEntity && !isOwner(entity) && entity.isAlive())) {
             var point = entity.getBoundingBox().inflate(0.3D).clip(from, to);
             if (point.isPresent() && from.distanceToSqr(point.get()) < nearest) {
                 nearest = from.distanceToSqr(point.get());
@@ -87,7 +100,7 @@
         // A living hit wins over the block, which can only lie at or beyond it because the step
         // was cut there.
         if (hit != null) {
-            hit.hurt(level().damageSources().mobProjectile(this, owner), damage);
+            hit.hurt(level().damageSources().mobProjectile(this, resolveOwner()), damage);
             impact(hit.position());
             return;
         }
@@ -115,6 +128,32 @@
         discard();
     }
 
+    /**
+     * Goes by UUID rather than by object, so the shooter is spared even before it has been looked
+     * up after a load, and also when it was itself unloaded and came back as a new object.
+     */
+    private boolean isOwner(Entity entity) {
+        // Without a shooter ownerId is null, which equals no UUID, so nothing is spared.
+        return entity.getUUID().equals(ownerId);
+    }
+
+    /**
+     * The shooter to credit with a hit, or null when there is none or it cannot be found. The
+     * lookup waits until a hit because the shooter may be loaded later than the bullet.
+     */
+    private LivingEntity resolveOwner() {
+        if (ownerId == null || (owner != null && !owner.isRemoved())) {
+            return owner;
+        }
+        if (level() instanceof ServerLevel serverLevel
+                && serverLevel.getEntity(ownerId) instanceof LivingEntity found) {
+            owner = found;
+        }
+        // A shooter that died while the bullet was in the air is not found again; the object held
+        // from before still gets the credit.
+        return owner;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
@@ -124,6 +163,11 @@
         tag.putInt("ammo", ammo.ordinal());
         tag.putFloat("damage", damage);
         tag.putFloat("gravity", gravity);
+        tag.putInt("age", tickCount);
+        // The key is left out for a bullet without a shooter.
+        if (ownerId != null) {
+            tag.putUUID("owner", ownerId);
+        }
     }
 
     @Override
@@ -134,5 +178,14 @@
         ammo = types[Math.floorMod(tag.getInt("ammo"), types.length)];
         damage = tag.getFloat("damage");
         gravity = tag.getFloat("gravity");
+        // Bullets saved without an age start at 0. A negative value would stretch the lifetime, so
+        // it counts as 0 too.
+        tickCount = Math.max(0, tag.getInt("age"));
+        // Only the id is restored here: the shooter may not be in the level yet.
+        ownerId = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
+        // A shooter held from before the read must not take credit for another one's bullet.
+        if (owner != null && !isOwner(owner)) {
+            owner = null;
+        }
     }
 }
